The per-thread value store can only be read or overwritten. Code that wants a value in place just while one piece of work runs has to read the old value, store the new one and remember to put the old one back, even when the work throws. If that last step is missed, the value stays on the thread and the next work there picks it up. Please let callers run work, with or without a result, under a temporary value for the current thread, with the earlier value restored afterwards. Existing reads and writes must behave as today.

The store has one way in, putThreadValue. On the main thread it writes tertiary and returns. On any other thread it takes the lock in secondary and either overwrites the existing entry or puts a new one in. In every case the old value is simply gone: the method returns void, and nothing in it keeps what it replaced.

That is fine when a value is meant to stay, but it is awkward when the value belongs to one stretch of work. The caller then has to do get, putThreadValue, the work, and putThreadValue again inside a finally. Every caller has to write that correctly, and nothing here helps. Locks holds two of these stores as static constants, READ_LOCK and WRITE_LOCK, so a value left behind on a thread lives as long as the thread and the process do.

Take a worker thread that has never stored anything. Today a caller stores "a", runs its work, and the work throws. Without a finally the thread still has "a", and the next task on that thread reads "a" although it never set it. With a scoped call the same sequence ends with the thread's entry holding null, which is also what the comment in get promises to a thread with nothing stored, and the exception still reaches the caller.

A second case is nesting on the main thread. Say tertiary holds "a", the outer call supplies "b" and the inner one supplies "c". Inside the inner work the value is "c". When that work finishes the inner call puts "b" back, and when the outer work finishes the outer call puts "a" back. Each call remembers only what it found in a local variable, so I need no stack in the object and no limit on depth.

The cheapest way to get the earlier value would be to call get first and then putThreadValue. I don't want that. get chooses its branch by kind and serves other roles too, so the scoped code would depend on a switch it has no interest in. It would also look the thread up twice. The write path already finds the slot it is about to overwrite, so it is the natural place to pick up the old value.

So I move the body of putThreadValue into a private swapThreadValue that returns what it replaced, and let putThreadValue call it and ignore the result. I could change putThreadValue itself to return the previous value, and source callers would probably still compile, but its signature would change for classes already built against it. Keeping it void with the same parameter avoids the question. The branches, the lock and the order of the writes stay as they are, so a plain store does what it does now.

On top of that I add two public methods. runWithThreadValue takes a Runnable. callWithThreadValue takes a Callable, returns its result and declares Exception, because Callable.call does. Offering only the Callable form would force callers with nothing to return to deal with a checked exception they never raise, and offering only the Runnable form would push results through holder objects. Distinct names also keep a lambda from being ambiguous between the two.

The lock deserves care. The swap takes it only for the lookup and the write, and it is released before the work starts. Holding it across the work would make other threads wait to store their own values for as long as the work lasts, and it would invite deadlocks if the work waits for one of those threads. The restore goes through putThreadValue, so it takes the lock again briefly off the main thread and not at all on the main thread.

If the work itself calls putThreadValue, that value is visible for the rest of the work and is then dropped when the scope ends. I think that is the right reading of temporary, and I say so in a comment at the restore. Threads that the work starts do not see the value, because the store is keyed by the calling thread. The Javadoc states that too, since it is an easy thing to assume wrongly.

One detail is that a thread with no value before the scope keeps an entry holding null afterwards instead of having no entry. Calling putThreadValue(null) leaves the same thing today, so it is not a new state. Removing the entry would need an operation on LongSparseMap that these lines do not use, and I would rather not lean on one I have not checked. I extend the comment in get so that null is explained for this case as well. A null work argument fails inside the try, so the earlier value is put back before the NullPointerException leaves.

The remaining changes are to the descriptions. The class comment lists a per-thread value store among the roles and should mention the temporary form. The constructor comment says which methods need the AtomicReference and lock layout, and it has to include the scoped ones. As with putThreadValue, the new methods make sense only on an instance built for this role, and I add no check for that, because the class comment already puts that duty on the caller. Callable needs an import.

Tests should use a store built with 2 and pin down a few things. On a worker thread with nothing stored, get returns the supplied value during the work and null after it. With a value stored beforehand, that value is back afterwards, both on normal return and when the work throws, and the same exception arrives at the caller. Nested calls unwind in order, and a store made inside the work does not survive it. callWithThreadValue hands back the result, and a second thread reading during the work does not see the first thread's value. The main thread path needs its own case, since it writes tertiary directly and never touches the map.

@@ -3,7 +3,8 @@
  * things depending on which constructor built it. The kind field records that choice where get
  * needs it. Each interface method casts the slots to the types it expects, so an instance works
  * only for the methods that match its constructor, and calling any other one fails with
- * ClassCastException. Its roles are reflective field access, a per-thread value store, a one-slot
+ * ClassCastException. Its roles are reflective field access, a per-thread value store whose value
+ * can also be set just for the length of one piece of work, a one-slot
  * runnable poster on the main looper, video progress and playback handling, a map camera listener,
  * a zip entry collector, and factories that build repository or runtime objects.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
@@ -87,7 +89,8 @@
     /**
      * For 6, all three slots become weak-keyed maps. For any other value, primary starts as an
      * AtomicReference to the shared empty thread map and secondary is a private lock object, which
-     * is the layout that get (kind 2) and putThreadValue need.
+     * is the layout that get (kind 2), putThreadValue, runWithThreadValue and callWithThreadValue
+     * need.
      */
     public AdapterMoveState(int size) {
         this.kind = size;
@@ -179,7 +182,8 @@
             case 2:
                 // The main thread's value lives in tertiary and needs no lookup. Other threads
                 // look up their id in the current map without taking the lock and get null when
-                // they have stored nothing.
+                // they have stored nothing, or when a scoped value has ended and there was
+                // nothing stored before it.
                 long currentThreadId = IconPainterBuilder.currentThreadId();
                 if (currentThreadId == MainThread.ID) {
                     obj = this.tertiary;
@@ -203,6 +207,34 @@
                 return new TransportRuntime(backendBuilder,
                         contextBuilder, transportExecutor,
                         storeReference, domainFactory);
+        }
+    }
+
+    /**
+     * Runs work with value as the calling thread's value, and puts the earlier value back when
+     * work ends, whether it returns or throws. Calls may be nested, since each one restores what
+     * it found. Other threads, including any that work starts, do not see value.
+     */
+    public void runWithThreadValue(Object value, Runnable work) {
+        Object previous = swapThreadValue(value);
+        try {
+            work.run();
+        } finally {
+            // This also drops anything that work itself stored through putThreadValue.
+            putThreadValue(previous);
+        }
+    }
+
+    /**
+     * Same as runWithThreadValue, for work that produces a result or throws a checked exception.
+     * Both are passed on to the caller after the earlier value is back in place.
+     */
+    public <T> T callWithThreadValue(Object value, Callable<T> work) throws Exception {
+        Object previous = swapThreadValue(value);
+        try {
+            return work.call();
+        } finally {
+            putThreadValue(previous);
         }
     }
 
@@ -319,13 +351,26 @@
         ((Handler) this.secondary).postAtFrontOfQueue(newRunnable);
     }
 
+    /**
+     * Stores value for the calling thread until it is replaced. For a value that should last only
+     * as long as one piece of work, use runWithThreadValue or callWithThreadValue.
+     */
     public void putThreadValue(Object value) {
+        swapThreadValue(value);
+    }
+
+    /**
+     * Stores value for the calling thread and returns the value it replaces, or null when the
+     * thread had stored nothing.
+     */
+    private Object swapThreadValue(Object value) {
         // Mirrors get for kind 2: the main thread writes tertiary without locking, and other
         // threads update their entry under the secondary lock.
         long currentThreadId = IconPainterBuilder.currentThreadId();
         if (currentThreadId == MainThread.ID) {
+            Object previous = this.tertiary;
             this.tertiary = value;
-            return;
+            return previous;
         }
         synchronized (this.secondary) {
             AtomicReference ref = (AtomicReference) this.primary;
@@ -334,10 +379,12 @@
             // An existing entry is overwritten in place. A new thread id goes through put, whose
             // returned map replaces the one in the reference.
             if (index >= 0) {
+                Object previous = threadLocalValues.values[index];
                 threadLocalValues.values[index] = value;
-                return;
+                return previous;
             } else {
                 ref.set(threadLocalValues.put(currentThreadId, value));
+                return null;
             }
         }
     }
